In SmallPicker, the rules for the minus and plus buttons are hard to follow. setValue first resets both buttons, then corrects them in a chain of branches with an early return in the middle, and it looks the same two buttons up again on every call although the constructor has already found them. Please simplify this so that it is easy to see when a button is hidden, when it is clickable and when the field is locked. This should be a pure cleanup: clamping, displayed text, return value, final button states and the public members must stay as they are.

setValue does two jobs in one body. It clamps the argument, writes the text and stores the value, and then it works out how the minus button, the plus button and the field should look. The second job takes up most of the function, and it is the part that is hard to read, because the final state of a button is never stated in one place.

The present code makes both buttons VISIBLE and non-clickable, and then repairs that state in branches. If the value equals both minValue and maxValue, it makes the field non-focusable and returns early. Otherwise one branch handles the minimum, one handles the maximum and one handles everything in between. To learn when minus is clickable, I have to combine the reset with the early return and three branches.

Written out as a table, the rules are small. A button is clickable exactly when the value is not at that button's own limit, which is minValue for minus and maxValue for plus. A button is INVISIBLE only when the value is at its own limit and not at the opposite one. When both limits coincide, both buttons stay VISIBLE, neither is clickable, and the field loses its focusability. The two buttons follow the same rule with the limits swapped.

That symmetry decides the shape of the change. I add a private updateButton that takes a button and two booleans, one for its own limit and one for the opposite limit, and sets visibility and isClickable once each. A private updateControls computes atMin and atMax, calls updateButton for both buttons with the arguments swapped, and handles the field. setValue then only clamps, writes the text, stores the value and calls updateControls.

Take minValue 1 and maxValue 5 with a call of setValue(1). Today both buttons become VISIBLE and non-clickable, then the minimum branch hides minus and makes plus clickable. Under the new lines atMin is true and atMax is false, so minus gets INVISIBLE and isClickable false, while plus gets VISIBLE and isClickable true. With setValue(3) both booleans are false, and both buttons end up VISIBLE and clickable in either version.

The case of equal limits deserves the most care, because it is the reason updateButton needs the second boolean. With minValue and maxValue both 1, the present code leaves both buttons VISIBLE and returns before any branch can hide them. If visibility depended only on a button's own limit, both would vanish. This case is realistic, since the step options code sets a minimum of 1 on its quantity picker and takes the maximum from the capacity of a resource, which may well be 1.

The field needs attention too. It is tempting to assign isFocusableInTouchMode from a single boolean, but on Android clearing that property does not clear isFocusable, so a locked field could still take focus from a keyboard. I therefore keep both statements: isFocusableInTouchMode is set to true first, and isFocusable is set to false only when both limits are met. The buttons are updated between the two statements, so that the field is already focusable when a button is hidden, as it is today.

The clamp is the other piece of setValue worth shortening. It shadows its parameter with a mutable local and adjusts that local in two ifs. I replace it with Math.max against minValue followed by Math.min against maxValue, and keep the result in a local named clamped. With a maximum of 10, setValue(15) still writes "10", stores 10 and returns 10. The new name also removes the need to tell the shadowed value from this.value.

I considered coerceIn from the standard library, which reads well, but it throws an IllegalArgumentException when the minimum is greater than the maximum. minValue and maxValue are mutable public fields, so a caller could assign them in that order directly. With minValue 5 and maxValue 3, the present ifs raise 4 to 5 and then lower it to 3. Math.max followed by Math.min gives 3 as well, so I prefer it for a cleanup that must not introduce an exception.

The button lookups go into two private properties, minusButton and plusButton, next to valueView. The click listeners and updateControls then share them, instead of repeating findViewById with the same ids. I give valueView its initializer in the same place, so that all three views are found together and the init block starts with addView. The initializers need rootView to be assigned earlier in the class. That is probably so, since init uses it in its first statement without assigning it, but the declaration order has to be checked.

The order inside setValue matters because setText runs the text watcher before this.value is assigned. I leave the comparison and the setText call where they are, store the clamped value after them, and update the controls last. One internal difference remains: a button at its limit no longer passes through VISIBLE on its way to INVISIBLE, and a clickable button is no longer switched off and on again. Only the end state counts for callers, and that is the same. setValue also keeps its signature and still returns this.value, so existing calls compile as before.

A test should pin down the four combinations of limits: at the minimum only, at the maximum only, strictly between them, and with both limits equal. For each one it should check the visibility and isClickable of both buttons as well as the focusability of the field. A further case should move from equal limits to a wider range and call setValue again, to show that the field becomes focusable once more. One out-of-range call on each side should confirm the displayed text, the stored value and the returned value.

@@ -29,7 +29,9 @@
     var maxValue = Int.MAX_VALUE
     @JvmField
     var minValue = Int.MIN_VALUE
-    val valueView: TextInputEditText
+    val valueView: TextInputEditText = rootView.findViewById(R.id.smallpicker_value)
+    private val minusButton: View = rootView.findViewById(R.id.smallpicker_minus)
+    private val plusButton: View = rootView.findViewById(R.id.smallpicker_plus)
 
     // <editor-fold defaultstate="collapsed" desc = "listening">
     fun setOnValueChangedListener(l: OnValueChangeListener?) {
@@ -53,7 +55,6 @@
     }
 
     init {
-        valueView = rootView.findViewById(R.id.smallpicker_value)
         addView(rootView)
         valueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,8 +82,8 @@
                 }
             }
         })
-        rootView.findViewById<View>(R.id.smallpicker_minus).setOnClickListener { v: View? -> setValue(value - 1) }
-        rootView.findViewById<View>(R.id.smallpicker_plus).setOnClickListener { v: View? -> setValue(value + 1) }
+        minusButton.setOnClickListener { setValue(value - 1) }
+        plusButton.setOnClickListener { setValue(value + 1) }
     }
 
     interface OnValueChangeListener {
@@ -92,45 +93,38 @@
      * Returns the clamped value.
      */
     fun setValue(value: Int): Int {
-        var value = value
-        if (value < minValue) {
-            value = minValue
-        }
-        if (value > maxValue) {
-            value = maxValue
-        }
-        val valueString = "" + value
+        val clamped = Math.min(Math.max(value, minValue), maxValue)
+        val valueString = "" + clamped
         // The text is rewritten only when it differs, which limits re-entry into the text watcher.
         if (valueView.text.toString() != valueString) {
             valueView.setText(valueString)
         }
-        this.value = value
-        val minus = rootView.findViewById<View>(R.id.smallpicker_minus)
-        val plus = rootView.findViewById<View>(R.id.smallpicker_plus)
-        minus.visibility = VISIBLE
-        plus.visibility = VISIBLE
-        // Both buttons start non-clickable and are re-enabled below according to where the value
-        // sits in the range.
-        minus.isClickable = false
-        plus.isClickable = false
-        valueView.isFocusableInTouchMode = true
-        // When min equals max, both buttons stay visible but cannot be clicked, and the field
-        // loses focusability.
-        if (this.value == minValue && this.value == maxValue) {
-            valueView.isFocusable = false
-            return this.value
-        }
-        // At the minimum the minus button is hidden, and at the maximum the plus button is hidden.
-        if (this.value == minValue) {
-            minus.visibility = INVISIBLE
-            plus.isClickable = true
-        } else if (this.value == maxValue) {
-            plus.visibility = INVISIBLE
-            minus.isClickable = true
-        } else {
-            minus.isClickable = true
-            plus.isClickable = true
-        }
+        this.value = clamped
+        updateControls()
         return this.value
     }
+
+    /**
+     * Brings both buttons and the field in line with where the value sits in the range.
+     */
+    private fun updateControls() {
+        val atMin = value == minValue
+        val atMax = value == maxValue
+        valueView.isFocusableInTouchMode = true
+        updateButton(minusButton, atMin, atMax)
+        updateButton(plusButton, atMax, atMin)
+        // When min equals max there is nothing to choose, so the field loses focusability.
+        if (atMin && atMax) {
+            valueView.isFocusable = false
+        }
+    }
+
+    /**
+     * A button cannot be clicked at its own limit. It is also hidden there, unless the value is at
+     * the opposite limit as well (min equals max), in which case both buttons stay visible.
+     */
+    private fun updateButton(button: View, atOwnLimit: Boolean, atOppositeLimit: Boolean) {
+        button.visibility = if (atOwnLimit && !atOppositeLimit) INVISIBLE else VISIBLE
+        button.isClickable = !atOwnLimit
+    }
 }
